This feed card only ever shows the first title-background image of the current content, even when the content carries several, so the others can never be seen from the feed. Let the reader long-press the image to move to the next one, returning to the first after the last. An ordinary tap must keep working as it does now, and a card with a single image should behave as before. A reused card whose new feed has no content to show must also stop displaying the previous feed's picture, and must not let the reader step through that feed's images.

The card binds a feed by running the superclass binding, picking the content at TopAction and loading element 0 of TittleBackground.ImageResourceList into webImageView. The rest of that list is never read. A content with three images therefore looks exactly like a content with one, and nothing in the card hints at or reaches the other two. The data is already in hand at bind time, and the holder still has the feed after bindFeed returns; what is missing is any memory of which image is on display, and a gesture that uses it.

There is a second weakness on the same path, and the new feature would make it worse. The first guard in bindFeed returns straight away when the feed has no contents or TopAction lies past the end, without touching the image. Only the later guard, for a content without title-background images, clears the view. Its comment says the purpose is that a reused holder does not keep an image from an earlier feed, yet the earlier return lets precisely that happen. If I remember a list of images and leave this return alone, a long press on such a card would also walk through the images of a feed that is no longer bound.

For the gesture I choose a long press. A plain tap on the image already goes to the item click listener, so taking it over would break what the card does today. A horizontal swipe would feel natural for pictures, but it needs touch handling that competes with the scrolling of the surrounding feed, and a pager would mean replacing the view in the inflated layout. A long-click listener sits beside the existing click listener on the same view and needs nothing from the layout. Its cost is that it is not very discoverable; a visible hint would belong in the layout and can come separately.

The lookup becomes one helper that answers with the list of images for a feed, or an empty list whenever contents, content position, background or image list is missing. bindFeed then has only two outcomes: nothing to show, which clears the view, or something to show, which loads the first image. That removes the gap between the two guards instead of copying the clearing code into both. The repeated null check on getFeedContents disappears along the way, since its second half can never decide anything. The load call moves into a small method taking an index, so that binding and stepping use the same size, radius and flags.

Take a content with images A, B and C. Under the present lines the card shows A, and holding the image changes nothing about the picture. Under the new lines it shows A after binding, with the index at 0; one long press computes (0 + 1) % 3 and loads B, the next loads C, and the one after computes (2 + 1) % 3, which is 0, and returns to A. For the stale case, take a holder that has shown A and is then bound to a feed whose contents list is empty, with TopAction 0. Today 0 <= 0 holds, the method returns and A stays on screen. Afterwards the helper yields an empty list and the view is cleared.

The listener's return value matters. When there are fewer than two images the step method returns false, so the platform does not treat the long press as handled and the release still counts as a click, just as it does now for a press held on a single-image card. When it does step, it returns true, which keeps the same press from also firing the tap action. That is the one change in touch behaviour, and it is limited to cards with several images.

Every bind starts again at the first image. I considered keeping the position when the same feed is bound twice, but a holder moves between feeds and would need to recognise the feed again, and starting at the first image is what a bind produces today. I keep a reference to the model's list, not a copy; since the size is read at the moment of the press and the index is taken modulo that size, a list that has shrunk in the meantime still gives a valid position.

Callers need no change. The adapter constructs the holder with a padding of 128 and the screen size, sets the option listener and calls bindFeed, and all those signatures stay. The step relies on activity being set, which holds by then because the first load in bindFeed already dereferences it. One thing still to be checked is whether FeedHelper.loadResourceImage drops an earlier unfinished load when a new one targets the same view; it probably does, as recycled cards depend on that already, but quick long presses would exercise it more.

A test should pin down four things: three images wrap around to the first after three long presses; a single image reports the long press as unhandled and loads nothing further; rebinding after a step shows the first image of the new feed; and binding a feed with null or too few contents after one with images clears the view and leaves nothing to step through. The header comment also has to describe the long press and the wider clearing, since its present wording covers only a content that has no image.

@@ -1,8 +1,10 @@
 /*
  * A comment-container card whose body is the feed_layout_20 image layout, inflated into
  * commentContainer. bindFeed runs the superclass binding, then loads the first title-background
- * image of the content at TopAction into webImageView, or clears the image when that content has
- * none. onClick sends option-button taps to the option listener with the current feed and image
+ * image of the content at TopAction into webImageView, or clears the image when there is none to
+ * show. A long press on the image moves on to the next title-background image, back to the first
+ * after the last, and does nothing when there are fewer than two.
+ * onClick sends option-button taps to the option listener with the current feed and image
  * taps to the item click listener. Clicks on any other view go to the superclass.
  */
 package com.ixtevo.android.controlers.home.adapter.feedViewHolders;
@@ -22,6 +24,7 @@
 import com.ixtevo.android.models.mycircle.FamLocal;
 import com.ixtevo.android.utilities.FeedHelper;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,6 +32,9 @@
     public final FeedLayout20Binding binding;
     public final View optionButton;
     public final Point point;
+    // Title-background images of the bound feed, empty when it has none, and the one on display.
+    private List<ImageResource> titleBackgroundImages = Collections.emptyList();
+    private int titleBackgroundIndex = 0;
 
     /**
      * point is stored once and reused as the target image size on every bind.
@@ -40,6 +46,12 @@
         // holder is registered as the image's click listener so onClick can route its taps.
         this.binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.feed_layout_20, commentContainer, false);
         binding.webImageView.setOnClickListener(this);
+        binding.webImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showNextTitleBackgroundImage();
+            }
+        });
         commentContainer.setContainerView(this.binding.getRoot());
         optionButton = itemView.findViewById(R.id.btnOption);
         optionButton.setOnClickListener(this);
@@ -48,18 +60,44 @@
     @Override
     public void bindFeed(ProfileFeed feed, List<FamLocal> famList, HashMap<Integer, FeelingsOutline> feelingsOutlineHashMap) {
         super.bindFeed(feed, famList, feelingsOutlineHashMap);
-        if (feed.getFeedContents() == null || feed.getFeedContents() == null
-                || feed.getFeedContents().size() <= feed.TopAction) return;
-        FeedContent feedContent = feed.getFeedContents().get(feed.TopAction);
-        if (feedContent.TittleBackground == null ||
-                feedContent.TittleBackground.ImageResourceList == null ||
-                feedContent.TittleBackground.ImageResourceList.size() <= 0) {
+        titleBackgroundImages = findTitleBackgroundImages(feed);
+        if (titleBackgroundImages.isEmpty()) {
             // Resource id 0 clears the drawable, so a reused holder does not keep an image from an
             // earlier feed.
             binding.webImageView.setImageResource(0);
             return;
         }
-        ImageResource imageResource = feedContent.TittleBackground.ImageResourceList.get(0);
+        showTitleBackgroundImage(0);
+    }
+
+    /**
+     * Returns the title-background images of the content at TopAction, or an empty list when the
+     * feed has no such content or the content has no images.
+     */
+    private List<ImageResource> findTitleBackgroundImages(ProfileFeed feed) {
+        if (feed.getFeedContents() == null
+                || feed.getFeedContents().size() <= feed.TopAction) return Collections.emptyList();
+        FeedContent feedContent = feed.getFeedContents().get(feed.TopAction);
+        if (feedContent.TittleBackground == null ||
+                feedContent.TittleBackground.ImageResourceList == null) {
+            return Collections.emptyList();
+        }
+        return feedContent.TittleBackground.ImageResourceList;
+    }
+
+    /**
+     * Moves on to the next image, wrapping around after the last. Returns false when there is no
+     * other image, so that the long press is left unhandled and still ends as a normal tap.
+     */
+    private boolean showNextTitleBackgroundImage() {
+        if (titleBackgroundImages.size() < 2) return false;
+        showTitleBackgroundImage((titleBackgroundIndex + 1) % titleBackgroundImages.size());
+        return true;
+    }
+
+    private void showTitleBackgroundImage(int index) {
+        titleBackgroundIndex = index;
+        ImageResource imageResource = titleBackgroundImages.get(index);
         // dp_56 becomes whole pixels by truncating the float from getDimension. activity is
         // dereferenced here and must already be set.
         FeedHelper.loadResourceImage(activity, "FeedHolderType27", imageResource, binding.webImageView, point, (int) activity.getResources().getDimension(R.dimen.dp_56), true, true, true);
